The first time someone signs in, the profile area is drawn differently from every later launch. The photo appears uncropped, nothing stands in for it while it loads or if it fails, and the sign-in handling never puts the account name into the name field, although it saves that name. After a restart the same person sees their name and a round avatar, with the default picture as fallback. Please make the first sign-in show the name and avatar the way a restart does, so new users don't start with a half-filled profile. Restored and signed-out displays should stay as they are.

The handler has three outcomes: a first login, a login restored from stored preferences, and a signed-out user. All three load something into activity.iconImage, but they don't do it the same way. The restored and signed-out branches apply a RequestOptions with a circle crop, a placeholder and an error drawable. The first-login branch only asks for a thumbnail and then calls into. The comment there even says that, unlike the other two, this load has no crop, placeholder or error image.

The name is the second half of the gap. Under the comment "Show name and photo" the branch loads the photo, but no line there puts the name into nameField. The restored branch does set it, from the saved value. So the very event that writes the profile shows less of it than the next launch will.

Take an account whose display name is "  Sample User " and whose photo URL is valid. Today the first login stores "Sample User", leaves nameField holding whatever it held before, and draws the photo in its own shape. On the next launch the restored branch sets nameField to "Sample User" and draws the same photo as a circle. With the change, the first login also sets nameField to "Sample User" and draws the circle at once, so the two displays agree.

Now take the same account with a photo URL that can't be fetched. Today the first-login load has no error drawable of its own, so the handler gives no fallback picture. The restored branch names R.drawable.default_avatar for exactly that case. Afterwards the first login shows the default avatar both while loading and after a failure, which is what the user would get after a restart anyway.

The smallest fix would be to copy the apply call from the restored branch into the first-login branch. I don't like that, because the drift came from three separate copies of nearly the same load. A third copy of the options would work today and leave the same trap for the next person who adjusts the avatar. I would rather have one private method that knows how the avatar looks, and have each branch say only which picture it wants.

What that method should accept needs a little care. The branches load two kinds of thing: a String URL and a drawable resource id. If the method took a plain Object and called load itself, Java would choose Glide's generic overload in place of the String and resource-id ones used now, and Glide may treat a resource id differently on that path. Passing in the RequestBuilder<Drawable> that each branch has already built avoids the question. The overload chosen at each call stays the one chosen today, and the method only adds the thumbnail, the options and the target view.

Inside the method I keep the same sequence the restored and signed-out branches use: thumbnail(0.5f) first, then apply with circle crop, placeholder and error, then into on activity.iconImage. For those two branches the requests are therefore the same as before, with the same model, the same options and the same view. Only the first login gains anything, namely the options it lacked.

The position of the new nameField call matters more than it looks. The branch calls trim on getDisplayName and toString on getPhotoUrl while saving, so an account lacking either already fails at those lines. If I set the name field ahead of the saves, a missing name would fail earlier and change what has been stored by then. Setting it beside the photo, after both values are saved, leaves the sequence of preference writes untouched. Accounts with no name or photo are a separate question that I leave alone here.

I use user.getDisplayName().trim() for the field instead of reading the preference back. It is the same expression that has just been stored and that storeUserDetails receives a moment later, so the field, the saved value and the "Login" call all carry one text. Reading it back through PreferenceStore would add a round trip without a different result, as far as I can tell.

There are things I can't settle from this code alone. storeUserDetails and updateUi probably touch the screen as well, and if either already writes nameField, the new call would be redundant but harmless, provided they use the same name. That is worth checking in the activity. The activity creates the handler with new AuthStateChangeHandler(this), and nothing about that constructor changes, so the caller needs no adjustment.

The comments have to follow. The file header says that the first login loads the photo but doesn't mention showing the name, so its summary should say that name, email and photo are shown, and that the avatar looks the same on every path. The remark about the first-login load being the odd one out becomes false and has to go. The explanations of the thumbnail and of the fallback belong with the shared method, where they now apply to all three cases.

A test should pin the first login with empty stored email: nameField ends up with the trimmed display name, the three saved values are as now, loginStatus is 1, and the avatar request carries the circle crop and the default drawable. It should also cover a failing photo URL ending on the default avatar. For the other two branches, checking that the restored login still loads the saved URL with loginStatus 2, and that sign-out still loads the default avatar, is enough to show the shared method hasn't altered them.

@@ -1,10 +1,12 @@
 /*
  * Keeps the sign-in screen and the stored profile in step with Firebase's auth state. When a user
  * is signed in and no email is stored yet, it treats the event as a first login: it saves the
- * trimmed email, name and photo URL, loads the photo, calls storeUserDetails with a "Login" action
- * and sets loginStatus to 1. When an email is already stored, it shows the saved name, email and
- * avatar and sets loginStatus to 2. On sign-out it blanks the fields, empties four preference keys
- * and shows the default avatar. Every path ends in updateUi.
+ * trimmed email, name and photo URL, shows the name, email and photo, calls storeUserDetails with
+ * a "Login" action and sets loginStatus to 1. When an email is already stored, it shows the saved
+ * name, email and avatar and sets loginStatus to 2. On sign-out it blanks the fields, empties four
+ * preference keys and shows the default avatar. The avatar is circle-cropped on every path, with
+ * the default avatar standing in for a photo that is loading or has failed. Every path ends in
+ * updateUi.
  */
 package com.valrelix;
 
@@ -21,7 +23,8 @@
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * Auth state change listener managing login state
+ * Auth state change listener managing login state and the profile shown for it. A first login and
+ * a login restored from preferences present the name, email and avatar in the same way.
  */
 class AuthStateChangeHandler implements FirebaseAuth.AuthStateListener {
 
@@ -53,14 +56,9 @@
                 PreferenceStore.setString(activity,AppConstants.USER_NAME_KEY,user.getDisplayName().trim());
                 PreferenceStore.setString(activity,AppConstants.USER_IMAGE_KEY,user.getPhotoUrl().toString().trim());
                 // Show name and photo
-                RequestBuilder<Drawable> requestBuilder;
-                requestBuilder = Glide.with(activity).load(user.getPhotoUrl().toString().trim());
-                // Glide's thumbnail(0.5f) also requests a version at half the target size, which
-                // can appear while the full image loads.
-                requestBuilder.thumbnail(0.5f);
-                // Unlike the other two branches, this load applies no circle crop, placeholder or
-                // error image.
-                requestBuilder.into(activity.iconImage);
+                // Both are the values just stored, so the next launch shows the same profile.
+                activity.nameField.setText(user.getDisplayName().trim());
+                showAvatar(Glide.with(activity).load(user.getPhotoUrl().toString().trim()));
                 // Do login
                 activity.storeUserDetails(user.getDisplayName().trim(), user.getEmail().trim(), "", "", user.getPhotoUrl().toString().trim(), "Login");
                 // 1 marks a sign-in that just stored the profile; the restore branch sets 2
@@ -72,12 +70,7 @@
                 activity.nameField.setText(PreferenceStore.getString2(activity,AppConstants.USER_NAME_KEY));
                 activity.emailField.setText(PreferenceStore.getString2(activity,AppConstants.USER_EMAIL_KEY));
                 // Load image into avatar
-                RequestBuilder<Drawable> requestBuilder2;
-                requestBuilder2 = Glide.with(activity).load(PreferenceStore.getString2(activity,AppConstants.USER_IMAGE_KEY));
-                requestBuilder2.thumbnail(0.5f);
-                // If the stored URL is empty or fails to load, the error drawable shows the
-                // default avatar, circle-cropped like a real photo.
-                requestBuilder2.apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)).into(activity.iconImage);
+                showAvatar(Glide.with(activity).load(PreferenceStore.getString2(activity,AppConstants.USER_IMAGE_KEY)));
                 activity.loginStatus = 2;
             }
         } else {
@@ -94,14 +87,29 @@
             PreferenceStore.setString(activity,AppConstants.USER_IMAGE_KEY,"");
             PreferenceStore.setString(activity,AppConstants.USER_PHONE_KEY,"");
             // Set profile icon
-            RequestBuilder<Drawable> requestBuilder3;
-            // The default avatar is loaded through Glide with the same crop, so the image view
-            // looks the same as with a real photo.
-            requestBuilder3 = Glide.with(activity).load(R.drawable.default_avatar);
-            requestBuilder3.thumbnail(0.5f);
-            requestBuilder3.apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)).into(activity.iconImage);
+            // The default avatar goes through Glide too, so it gets the same crop as a real photo.
+            showAvatar(Glide.with(activity).load(R.drawable.default_avatar));
         }
         // Receives the current user, or null after sign-out.
         activity.updateUi(user);
     }
+
+    /**
+     * Shows the given picture as the profile avatar. Every branch goes through here, so the avatar
+     * looks the same after a first login, a restored login and a sign-out.
+     *
+     * @param avatar request for the picture, with its source already set by the caller
+     */
+    private void showAvatar(RequestBuilder<Drawable> avatar) {
+        // Glide's thumbnail(0.5f) also requests a version at half the target size, which can
+        // appear while the full image loads.
+        avatar.thumbnail(0.5f);
+        // The default avatar is shown while the picture loads, and stays if the source is empty
+        // or fails to load.
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar);
+        avatar.apply(options).into(activity.iconImage);
+    }
 }
